The menu page fragment binds its ten tiles with ten near-identical copy-pasted blocks and thirty separate view lookups. Every change to how a tile is filled, such as another field or a different listener rule, has to be made ten times, and one missed copy leaves one tile behaving differently from the rest. The ten-tile limit also exists only as the number of copies. I want the tile binding rewritten so there is one rule for filling a tile and the slot layout is declared once. What each tile shows, its tag and its tap behaviour must stay exactly as they are now.

Today onCreateView in MenuFragment does its work in two long runs. First it calls rootView.findViewById thirty times, once for each of layoutItem1 to layoutItem10, imgItem1 to imgItem10 and txtItem1 to txtItem10, and casts each result into its own local variable. Then come ten if blocks, one per slot. Each one checks mainData.getMenuItemList().size() against a constant from 0 to 9 and, when the check passes, sets the icon from getImgResId of the item's type, the text from its name and the tag to the item. It then calls setOnClickListener(null) on the layout and after that setOnClickListener(itemOnClickListener).

The only difference between the ten blocks is the digit in the variable names and the index. That is the weakness. The binding rule is written ten times, and nothing keeps the copies in step. Changing what a tile shows means editing ten places, and a typo in one copy, say get(6) inside slot 8, would compile without complaint and mis-bind one tile. The page capacity of ten is likewise nowhere in the code as a value. It follows only from how many blocks happen to exist.

Each pair of neighbouring conditions works out to this: slot k, counting from one, is filled when size() > k-1, which means the list holds at least k items. Because the conditions rise one at a time, the filled slots are always a prefix. Slots 1 to min(size, 10) get bound and the rest are left alone. So the whole block is the same as binding slot i for every i from 0 up to, but not including, min(size, 10). That equivalence is what allows a loop to replace the blocks without any change in behaviour.

The plan is to declare the tile ids once, as three static int arrays inside MenuFragment: LAYOUT_ITEM_IDS, IMG_ITEM_IDS and TXT_ITEM_IDS, each holding the ten R.id values in slot order. A SLOT_COUNT derived from LAYOUT_ITEM_IDS.length gives the capacity a name. onCreateView then computes the number of items to show as Math.min of the list size and SLOT_COUNT. A single loop looks up the three views for each shown slot and binds them with the same calls the blocks make today.

I also thought about a small holder object per slot, or a per-slot helper method called ten times. A helper called ten times still leaves ten call sites that can drift apart. A holder class adds a type just to carry three ids. Parallel id arrays are the lightest option and match the flat style of this file. The cost is that the three arrays have to stay aligned, and I will say so in their comment. R.id values might not be compile-time constants if the module is ever built as a library. That does not matter here, because a static array initializer only needs values at class-init time, not constants.

The lookups move into the loop, so a page with three items now resolves nine views instead of thirty. The unused lookups never had any effect. Their results were only read inside the if blocks whose condition failed, so skipping them changes nothing a user or caller can observe. A missing view id would have caused a NullPointerException at the moment the view was used, before and after alike, because a null result from findViewById is only dereferenced when the slot is bound.

Inside the loop I drop the setOnClickListener(null) call that comes before the real listener. On Android, setting any click listener, null included, marks the view clickable and then stores the listener. Setting itemOnClickListener right after that leaves the view clickable with itemOnClickListener installed, exactly the same end state. The null call did nothing that lasts, so keeping it would only carry the noise into the single copy.

The order of calls on each tile stays the same: image, then text, then tag, then listener. mainData.getMenuItemList().get(i) is still called for each property, as the blocks do now. I keep that pattern rather than pulling the item into a local variable, because that would mean naming the element type of the menu item list, and this file never spells that type out. getImgResId is untouched, so the icon for each type is unchanged. For example, type 4 still gives home_track_btn, and type 9 still falls to home_checklist_btn.

Take a page whose list has three items. Under the present lines, the size()>0, >1 and >2 blocks run, so slots 1 to 3 get icon, name, tag and listener. The blocks for >3 through >9 are skipped, and layoutItem4 to layoutItem10 keep whatever the layout gives them, with a null tag and no listener. Under the new lines the count is Math.min(3, 10) = 3, so the loop runs for i = 0, 1, 2 and binds the views from LAYOUT_ITEM_IDS[0..2] and the matching image and text ids. Those are R.id.layoutItem1 to layoutItem3 and their companions, with the same item on each. Slots 4 to 10 are never touched, just as before.

Now a page with twelve items. Today all ten conditions pass, slot 10 gets get(9), and get(10) and get(11) are never read. With the loop the count is Math.min(12, 10) = 10, the last pass is i = 9, layoutItem10 gets get(9), and the last two items are again never shown. An empty list gives a count of 0 and no bindings, the same as all ten conditions failing. If getMenuItemList() itself returned null, the first size() call would throw in both versions, so that case is unchanged too.

Several comments sit inside the first if block and need to move. The one explaining the prefix rule (slots 1 to 3 filled for three items, later slots left with layout defaults, items past the tenth never shown) stays true in substance. I move it above the loop and phrase the limit in terms of the last slot, so it does not contradict SLOT_COUNT. The comment saying the item itself becomes the tag that itemOnClickListener passes to listeners moves into the loop next to the setTag call, where it still holds. The Chinese comment about picking images by type stays where it is, above the binding.

Nothing outside onCreateView changes. getItem still puts the page under the "MenuPageData" key, and getArguments still reads it back under that same key, so saved fragment state keeps its format. The static onADListeners list, setOnADListener and getOnADListener are untouched. The login screen builds the adapter with its own FragmentManager and page list, clears the shared listener list through getOnADListener() and registers a listener with setOnADListener. All of that keeps compiling and behaving as it does today. The class comment's promise of up to ten tiles per page still holds, because the arrays hold ten ids each.

A test should inflate a MenuFragment through getItem with pages of 0, 3, 10 and 12 items. It should check that the tag of each layoutItemN is the matching list item for every filled slot and is null beyond. It should check that tapping a filled tile hands its item to every registered listener in registration order, and that an unfilled tile has no listener. For the 12-item page it should confirm that layoutItem10 carries the tenth item. A simple assertion that the three id arrays have equal length would catch a future edit that adds a slot to only one of them.

@@ -95,6 +95,29 @@
 	public static class MenuFragment extends Fragment {
 
 		/**
+		 * View ids of the tiles in R.layout.list_menu, in slot order. Entry k of each array
+		 * belongs to the same tile, so the three arrays must keep the same length and order.
+		 * Their length is the number of menu items one page can show.
+		 */
+		private static final int[] LAYOUT_ITEM_IDS = {
+			R.id.layoutItem1, R.id.layoutItem2, R.id.layoutItem3, R.id.layoutItem4, R.id.layoutItem5,
+			R.id.layoutItem6, R.id.layoutItem7, R.id.layoutItem8, R.id.layoutItem9, R.id.layoutItem10
+		};
+		private static final int[] IMG_ITEM_IDS = {
+			R.id.imgItem1, R.id.imgItem2, R.id.imgItem3, R.id.imgItem4, R.id.imgItem5,
+			R.id.imgItem6, R.id.imgItem7, R.id.imgItem8, R.id.imgItem9, R.id.imgItem10
+		};
+		private static final int[] TXT_ITEM_IDS = {
+			R.id.txtItem1, R.id.txtItem2, R.id.txtItem3, R.id.txtItem4, R.id.txtItem5,
+			R.id.txtItem6, R.id.txtItem7, R.id.txtItem8, R.id.txtItem9, R.id.txtItem10
+		};
+
+		/**
+		 * Number of tiles on one page.
+		 */
+		static final int SLOT_COUNT = LAYOUT_ITEM_IDS.length;
+
+		/**
 		 * The framework recreates fragments through a public no-argument constructor, which is why
 		 * each page gets its data only from getArguments.
 		 */
@@ -126,127 +149,23 @@
 					"MenuPageData");
 			
 			
-			FrameLayout layoutItem1 = (FrameLayout) rootView.findViewById(R.id.layoutItem1);
-			FrameLayout layoutItem2 = (FrameLayout) rootView.findViewById(R.id.layoutItem2);
-			FrameLayout layoutItem3 = (FrameLayout) rootView.findViewById(R.id.layoutItem3);
-			FrameLayout layoutItem4 = (FrameLayout) rootView.findViewById(R.id.layoutItem4);
-			FrameLayout layoutItem5 = (FrameLayout) rootView.findViewById(R.id.layoutItem5);
-			FrameLayout layoutItem6 = (FrameLayout) rootView.findViewById(R.id.layoutItem6);
-			FrameLayout layoutItem7 = (FrameLayout) rootView.findViewById(R.id.layoutItem7);
-			FrameLayout layoutItem8 = (FrameLayout) rootView.findViewById(R.id.layoutItem8);
-			FrameLayout layoutItem9 = (FrameLayout) rootView.findViewById(R.id.layoutItem9);
-			FrameLayout layoutItem10 = (FrameLayout) rootView.findViewById(R.id.layoutItem10);
-			
-			ImageView imgItem1 =(ImageView) rootView.findViewById(R.id.imgItem1);
-			ImageView imgItem2 =(ImageView) rootView.findViewById(R.id.imgItem2);
-			ImageView imgItem3 =(ImageView) rootView.findViewById(R.id.imgItem3);
-			ImageView imgItem4 =(ImageView) rootView.findViewById(R.id.imgItem4);
-			ImageView imgItem5 =(ImageView) rootView.findViewById(R.id.imgItem5);
-			ImageView imgItem6 =(ImageView) rootView.findViewById(R.id.imgItem6);
-			ImageView imgItem7 =(ImageView) rootView.findViewById(R.id.imgItem7);
-			ImageView imgItem8 =(ImageView) rootView.findViewById(R.id.imgItem8);
-			ImageView imgItem9 =(ImageView) rootView.findViewById(R.id.imgItem9);
-			ImageView imgItem10 =(ImageView) rootView.findViewById(R.id.imgItem10);
-	
-			TextView txtItem1 =(TextView) rootView.findViewById(R.id.txtItem1);
-			TextView txtItem2 =(TextView) rootView.findViewById(R.id.txtItem2);
-			TextView txtItem3 =(TextView) rootView.findViewById(R.id.txtItem3);
-			TextView txtItem4 =(TextView) rootView.findViewById(R.id.txtItem4);
-			TextView txtItem5 =(TextView) rootView.findViewById(R.id.txtItem5);
-			TextView txtItem6 =(TextView) rootView.findViewById(R.id.txtItem6);
-			TextView txtItem7 =(TextView) rootView.findViewById(R.id.txtItem7);
-			TextView txtItem8 =(TextView) rootView.findViewById(R.id.txtItem8);
-			TextView txtItem9 =(TextView) rootView.findViewById(R.id.txtItem9);
-			TextView txtItem10 =(TextView) rootView.findViewById(R.id.txtItem10);		
-			
-			
 			//依照類型決定圖片位置
-			if (mainData.getMenuItemList().size()>0){
-				// Slots take items in list order, and slot k is filled only when the list has at
-				// least k items. With 3 items, slots 1 to 3 are filled, and slots 4 to 10 keep
-				// their layout defaults with no tag or click listener. Items past the tenth are
-				// never shown.
-				imgItem1.setImageResource(getImgResId( mainData.getMenuItemList().get(0).getType()) );		
-				txtItem1.setText( mainData.getMenuItemList().get(0).getName() );				
+			// Slots take items in list order, and slot k is filled only when the list has at
+			// least k items. With 3 items, slots 1 to 3 are filled, and the remaining slots keep
+			// their layout defaults with no tag or click listener. Items past the last slot
+			// (SLOT_COUNT) are never shown.
+			int shownCount = Math.min(mainData.getMenuItemList().size(), SLOT_COUNT);
+			for (int i = 0; i < shownCount; i++) {
+				FrameLayout layoutItem = (FrameLayout) rootView.findViewById(LAYOUT_ITEM_IDS[i]);
+				ImageView imgItem = (ImageView) rootView.findViewById(IMG_ITEM_IDS[i]);
+				TextView txtItem = (TextView) rootView.findViewById(TXT_ITEM_IDS[i]);
+
+				imgItem.setImageResource(getImgResId( mainData.getMenuItemList().get(i).getType()) );
+				txtItem.setText( mainData.getMenuItemList().get(i).getName() );
 				// The item itself becomes the view tag, which itemOnClickListener hands to the
 				// listeners on tap.
-				layoutItem1.setTag( mainData.getMenuItemList().get(0) );
-				
-				layoutItem1.setOnClickListener(null);
-				layoutItem1.setOnClickListener(itemOnClickListener);
-			}		
-			
-			if (mainData.getMenuItemList().size()>1){
-				imgItem2.setImageResource(getImgResId( mainData.getMenuItemList().get(1).getType()) );		
-				txtItem2.setText( mainData.getMenuItemList().get(1).getName() );				
-				layoutItem2.setTag( mainData.getMenuItemList().get(1) );
-				
-				layoutItem2.setOnClickListener(null);
-				layoutItem2.setOnClickListener(itemOnClickListener);
-			}	
-			if (mainData.getMenuItemList().size()>2){
-				imgItem3.setImageResource(getImgResId( mainData.getMenuItemList().get(2).getType()) );		
-				txtItem3.setText( mainData.getMenuItemList().get(2).getName() );				
-				layoutItem3.setTag( mainData.getMenuItemList().get(2) );
-				
-				layoutItem3.setOnClickListener(null);
-				layoutItem3.setOnClickListener(itemOnClickListener);
-			}
-			if (mainData.getMenuItemList().size()>3){
-				imgItem4.setImageResource(getImgResId( mainData.getMenuItemList().get(3).getType()) );		
-				txtItem4.setText( mainData.getMenuItemList().get(3).getName() );				
-				layoutItem4.setTag( mainData.getMenuItemList().get(3) );
-				
-				layoutItem4.setOnClickListener(null);
-				layoutItem4.setOnClickListener(itemOnClickListener);
-			}
-			if (mainData.getMenuItemList().size()>4){
-				imgItem5.setImageResource(getImgResId( mainData.getMenuItemList().get(4).getType()) );		
-				txtItem5.setText( mainData.getMenuItemList().get(4).getName() );				
-				layoutItem5.setTag( mainData.getMenuItemList().get(4) );
-				
-				layoutItem5.setOnClickListener(null);
-				layoutItem5.setOnClickListener(itemOnClickListener);
-			}
-			if (mainData.getMenuItemList().size()>5){
-				imgItem6.setImageResource(getImgResId( mainData.getMenuItemList().get(5).getType()) );		
-				txtItem6.setText( mainData.getMenuItemList().get(5).getName() );				
-				layoutItem6.setTag( mainData.getMenuItemList().get(5) );
-				
-				layoutItem6.setOnClickListener(null);
-				layoutItem6.setOnClickListener(itemOnClickListener);
-			}
-			if (mainData.getMenuItemList().size()>6){
-				imgItem7.setImageResource(getImgResId( mainData.getMenuItemList().get(6).getType()) );		
-				txtItem7.setText( mainData.getMenuItemList().get(6).getName() );				
-				layoutItem7.setTag( mainData.getMenuItemList().get(6) );
-				
-				layoutItem7.setOnClickListener(null);
-				layoutItem7.setOnClickListener(itemOnClickListener);
-			}
-			if (mainData.getMenuItemList().size()>7){
-				imgItem8.setImageResource(getImgResId( mainData.getMenuItemList().get(7).getType()) );		
-				txtItem8.setText( mainData.getMenuItemList().get(7).getName() );				
-				layoutItem8.setTag( mainData.getMenuItemList().get(7) );
-				
-				layoutItem8.setOnClickListener(null);
-				layoutItem8.setOnClickListener(itemOnClickListener);
-			}
-			if (mainData.getMenuItemList().size()>8){
-				imgItem9.setImageResource(getImgResId( mainData.getMenuItemList().get(8).getType()) );		
-				txtItem9.setText( mainData.getMenuItemList().get(8).getName() );				
-				layoutItem9.setTag( mainData.getMenuItemList().get(8) );
-				
-				layoutItem9.setOnClickListener(null);
-				layoutItem9.setOnClickListener(itemOnClickListener);
-			}
-			if (mainData.getMenuItemList().size()>9){
-				imgItem10.setImageResource(getImgResId( mainData.getMenuItemList().get(9).getType()) );		
-				txtItem10.setText( mainData.getMenuItemList().get(9).getName() );				
-				layoutItem10.setTag( mainData.getMenuItemList().get(9) );
-				
-				layoutItem10.setOnClickListener(null);
-				layoutItem10.setOnClickListener(itemOnClickListener);
+				layoutItem.setTag( mainData.getMenuItemList().get(i) );
+				layoutItem.setOnClickListener(itemOnClickListener);
 			}
 			
 			return rootView;
